Error alerts on the trip summary are shown and then forgotten. If two errors arrive in a row, their dialogs stack and the user has to close each one. An alert also stays open over whatever comes next when the trip finishes, is dismissed or is retried, or when the receipt is opened. Rotating the screen loses the message and leaks the dialog's window.

At most one alert should be open, carrying the latest message. It should close when the summary moves on, and an unread alert should survive rotation. Title, button and message text stay as they are.

The fault is in `runShowAlert`. It builds an `AlertDialog` from `owner.requireContext()`, calls `show()` and discards the returned dialog. After that, nothing in the class can reach the dialog again, so nothing can replace it, close it or tie it to the fragment. The dialog belongs only to the activity's window, while the messages it displays belong to the summary.

Two consequences follow directly. A second emission creates a second dialog on top of the first, because nothing checks for an existing one. And the actions that leave the summary, `runHideFullscreen`, `runDismissTrip`, `runOpenProfile` and `runTripComplete`, only talk to `owner.tripViewModel`, so an alert that is open when they run remains on screen. The alert is modal, so the user cannot easily trigger those actions underneath it, but a finish that arrives from the view model needs no tap.

The third consequence is the configuration change. A bare `AlertDialog` that is showing when the activity is destroyed is a leaked window: Android logs the leak and removes the dialog. The message then disappears unless the view model happens to emit it again, which it probably does not if `errorEvent` is a one-shot stream.

The obvious small fix is to keep the dialog in a property of `TripSummaryObserver` and dismiss the old one before showing the next. That is not enough here. The summary fragment creates a separate observer for each stream, one for `errorEvent` and others for `finishEvent`, `openSupportEvent`, `openReceiptEvent` and `retryEvent`. A property set by the error observer would be null in the instance that handles the finish. It would solve the stacking and leave the other two problems in place.

The state therefore has to live somewhere that all observers of one fragment share. A static map keyed by fragment would work, but it would need its own cleanup and would risk holding on to an activity. The fragment already has a suitable owner in `childFragmentManager`, so I am turning the alert into a `DialogFragment` and finding it by tag. The child manager also dismisses the dialog when the view goes away and recreates it after a rotation, which covers the leak and the lost message without any lifecycle code of mine.

The new `TripSummaryAlertFragment` builds the same dialog as today: the same title and button resources, the same listener on the button, and the message read from its arguments. It ends in `create()` because `DialogFragment` does the showing itself. The class has to be public and have a constructor without parameters, since the fragment manager instantiates it again when it restores state. That is also why the message goes into a `Bundle` and not into a constructor parameter.

Timing matters when emissions come close together. With the ordinary `show()`, the transaction is only queued, so a second error in the same pass of the main loop would not find the first alert by its tag and the dialogs would stack again. `showNow` commits at once, so the next lookup succeeds. For closing, `dismissAllowingStateLoss()` is sufficient: it dismisses the dialog window immediately and queues the removal of the fragment. The lookup by tag starts from the most recently added fragment, so an older alert that is still waiting for removal does not hide the current one.

`showNow` throws an `IllegalStateException` once the fragment manager has saved its state, which a plain dialog never did. I consider this safe because the observers are registered with `viewLifecycleOwner`, and `LiveData` delivers only while that lifecycle is at least started. AndroidX moves it down to created when the activity saves its state, so an error that arrives later waits until the screen returns. Closing uses the variant that allows state loss, since a lost dismissal does far less harm than a crash.

In the four leaving actions, the alert has to be closed before the view model is touched. Setting `events.value` runs active observers synchronously, and one of them may well remove the summary fragment. Asking a detached fragment for its `childFragmentManager` throws, so calling `closeAlert()` afterwards could turn a normal finish into a crash. The order of the events themselves does not change: `runOpenProfile` still sets the dismissal before the profile request.

Take the emissions "Card declined" and then "Network unavailable" as an example. At present two dialogs are open, with "Network unavailable" on top, and closing it reveals "Card declined", which is already out of date. With the new code, the second call finds the first alert by its tag, dismisses it and shows a single dialog that reads "Network unavailable". One press of the button clears the screen.

Now take "Card declined" followed by a finish while the alert is still open. At present `runHideFullscreen` sets the button busy and sends `HideFullscreenEvent`, and the dialog stays above whatever appears next. With the new code the alert is dismissed first, and then the same busy flag and the same event follow. If no alert is open, the lookup returns null and `closeAlert()` does nothing, so an ordinary finish behaves as it does today.

A test should pin down three things with a fragment scenario. After two error emissions in a row, only one dialog is showing and it has the second message. After an error followed by each of the leaving actions, no dialog is showing and the view model still receives its events in the same order. After an error and a recreation of the activity, the alert is showing again with its message, which also proves that `TripSummaryAlertFragment` can be instantiated by the fragment manager.

@@ -2,13 +2,18 @@
  * Acts on the summary fragment's view model emissions, choosing by kind which action to run. Each
  * kind casts the value to the type its action expects, so pairing a kind with the wrong stream
  * throws a ClassCastException. Actions either rebuild or restyle views through the fragment's
- * binding, doing nothing when the view is gone, or set events on the shared trip view model.
+ * binding, doing nothing when the view is gone, or set events on the shared trip view model. The
+ * error alert lives in the fragment's child fragment manager, where the observers of every kind can
+ * find it: a new error replaces it, and the actions that leave the summary close it.
  */
 package app.trip
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.R
 import timber.log.Timber
 
@@ -73,27 +78,40 @@
     }
 
     private fun runShowAlert(alertMessage: String) {
-        AlertDialog.Builder(owner.requireContext())
-            .setTitle(R.string.generic_error_title)
-            .setMessage(alertMessage)
-            .setPositiveButton(R.string.generic_error_button_text) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        // Only one alert is open at a time, and it carries the latest message.
+        closeAlert()
+        val alert = TripSummaryAlertFragment()
+        alert.arguments = Bundle().apply {
+            putString(TripSummaryAlertFragment.MESSAGE_KEY, alertMessage)
+        }
+        // Committed at once, so that an emission right after this one finds the alert by its tag.
+        alert.showNow(owner.childFragmentManager, TripSummaryAlertFragment.TAG)
+    }
+
+    /**
+     * Closes the error alert if one is open. Actions call this before they touch the trip view
+     * model, because its events may detach the fragment.
+     */
+    private fun closeAlert() {
+        val alert = owner.childFragmentManager.findFragmentByTag(TripSummaryAlertFragment.TAG)
+        (alert as? TripSummaryAlertFragment)?.dismissAllowingStateLoss()
     }
 
     private fun runHideFullscreen() {
+        closeAlert()
         owner.tripViewModel.setButtonBusy(true)
         owner.tripViewModel.events.value = HideFullscreenEvent()
         Timber.d("Explicitly hidden: Trip completed successfully")
     }
 
     private fun runDismissTrip() {
+        closeAlert()
         // A fragment without a tag passes an empty string.
         owner.tripViewModel.dismissTrip(owner.tag ?: "")
     }
 
     private fun runOpenProfile(subScreen: String) {
+        closeAlert()
         owner.tripViewModel.let {
             // The dismissal event is set before the profile request, in that order.
             it.events.value = DismissFullscreenEvent("Trip completed successfully")
@@ -102,6 +120,28 @@
     }
 
     private fun runTripComplete() {
+        closeAlert()
         owner.tripViewModel.events.value = DismissFullscreenEvent("Trip completed successfully")
     }
 }
+
+/**
+ * The error alert of the trip summary. It is public and takes no constructor parameters, so that
+ * the fragment manager can recreate it after a configuration change.
+ */
+class TripSummaryAlertFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_error_title)
+            .setMessage(arguments?.getString(MESSAGE_KEY))
+            .setPositiveButton(R.string.generic_error_button_text) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    companion object {
+        const val TAG = "TripSummaryAlertFragment"
+        const val MESSAGE_KEY = "message"
+    }
+}
